Saving a doodle whose strokes have all been undone still produces a file, holding only an empty array. Callers have no way to find out beforehand that nothing would be stored. Let them ask that, with an answer that always matches what saving would write. Saving itself must behave as before.

Today `save` does two jobs in one body: it works out which JSON records are still applied, then writes them with `array.toString().getBytes()`. The method returns nothing, and the selected array is a local variable. A caller that wants to skip storing or uploading an empty doodle therefore has to write the file first and inspect it. The sizes of the stored lists are no substitute, because the comment on `save` says undone entries are skipped by comparing `seqNo` with the cursor, so a stored entry is not necessarily a saved one.

I split the selection from the writing. The selection becomes a private `collectAppliedRecords`, `save` writes what it returns, and a new public `hasRecordsToSave` checks that its length is above zero. Testing the two cursors for -1 would be shorter, but the selection loop probably also lets a type 7 entry discard what came before it, and a cursor test would then answer yes for a doodle that saves as empty. Returning a count from `save` would be another route, but the answer would arrive only after the file has been written. Sharing one selection keeps the question and the file in agreement, at the price of building the array twice when a caller asks and then saves, which seems acceptable for something done once per save.

Take one local stroke with `seqNo` 3 that has been undone, and no peer strokes. Both cursors are -1, so both limits stay at -1, the stroke is skipped and the file holds `[]`. Under the new code the file is the same, and `hasRecordsToSave` gives false beforehand. If the stroke is redone, the cursor is 0, the limit is 3, its record is kept and the answer is true.

The program already calls `save` with just a file, and that call keeps its signature, its output and its `JTException` on a write failure; the selection stays outside the `try`, as it is now. I leave the choice to skip an empty save to the caller. A test should pin down the undone and redone cases above, a peer-only doodle, a doodle ending in a type 7 entry, and that asking changes neither the cursors nor the saved text.

@@ -231,11 +231,11 @@
     }
 
     /**
-     * Writes the JSON records of all applied entries as one JSON array. An entry is skipped when
+     * Gathers the JSON records of all applied entries in one JSON array. An entry is skipped when
      * its seqNo is above the seqNo at its side's cursor; with no cursor, -1 is used and the whole
      * side is skipped.
      */
-    public void save(File file) {
+    private JSONArray collectAppliedRecords() {
         int seqNo = -1;
         int peerSeqNo = -1;
         if (mMyDataCursor >= 0) {
@@ -260,6 +260,22 @@
             }
         }
 
+        return array;
+    }
+
+    /**
+     * Tells whether save would write at least one record. It is false when every entry has been
+     * undone or dropped, in which case save writes an empty array.
+     */
+    public boolean hasRecordsToSave() {
+        return collectAppliedRecords().length() > 0;
+    }
+
+    /**
+     * Writes the records gathered by collectAppliedRecords to file, even when there are none.
+     */
+    public void save(File file) {
+        JSONArray array = collectAppliedRecords();
         // Any failure while opening or writing the file is rethrown as JTException carrying the
         // original message. The text is encoded with the platform default charset.
         try (FileOutputStream fos = new FileOutputStream(file)) {
